When a question request cannot be served, the caller usually cannot tell why. The MOTK paths throw a BusinessException with no message in every case: a null form, a type code other than MOTK, and a MOTK service that reports itself unavailable all look the same. In the general dispatch method, a type code that matches no known provider is not rejected with a clear reason either. Each rejection should say what went wrong and include the offending type code or navigation code where there is one. Exception kinds, null returns and the existing "不支持的题库类型" text must stay as they are.

Four entry points in this service guard MOTK calls: getExamFromMoTK, getExamQuestionsFromMoTK, getQuestionsByIntelligentQuestion and the MOTK branch of pageQuery. The first three use the same two-step guard. The first step throws `new BusinessException()` when the form is empty or its type differs from `ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()`. The second step asks `moTkAPIService.isMoTKApiAviable` and throws `new BusinessException()` again if that returns false. pageQuery only repeats the second step, because its `if` already selects the MOTK type. So whether the form is missing, the type is wrong or the provider is switched off, the caller gets the same exception with no message. The comment in the deprecated method even says so.

That matters because this is the layer that knows the reason. Once the exception leaves here, it is probably turned into a generic error response further up, and nothing tells a wrong type code from a provider outage or a misconfigured navigation code. The file already has a way to build a message-bearing business exception: `ExceptionUtil.bEx("不支持的题库类型")` in getExamQuestionsFromThirdparty. I will reuse that same call so every rejection carries text. It is thrown where a BusinessException is expected, so it is probably that class or a subclass, and existing catch blocks should keep working. That still has to be confirmed against ExceptionUtil.

The second gap is in getExamQuestionsFromThirdparty. A missing type code is rejected with a message. A present but unrecognised code goes to `EnumUtil.get(ThirdpartTypeEnum.class, ...)`, which probably returns null when no constant matches. Switching on a null enum then fails with a NullPointerException, not a business error. I will check the resolved enum for null right after the lookup. If it is null, I throw `ExceptionUtil.bEx` with the existing "不支持的题库类型" text plus the code. Known constants that the switch does not handle, such as ZHL, still fall to `default` and return null. The comment there stays true, and callers that already handle null see no change.

I thought about turning the repeated guard into one shared method that takes the form and the navigation code. The catch is that pageQuery passes a ThirdparyPageQueryForm while the others pass an ExerciseQuesitonForm, and I do not know a common type that `isMoTKApiAviable` accepts. The deprecated method also uses the one-argument overload. So the shared pieces do not take a form. One helper checks the type code and takes an Integer, which works whether the getter returns a boxed or a primitive int. Another takes the boolean availability result plus the navigation code for the message. Each caller still chooses its own `isMoTKApiAviable` overload, so the provider is queried exactly as before. For the two ExerciseQuesitonForm methods that share the full guard, a third helper combines the empty-form check, the type check and the two-argument availability check.

The order of checks stays the same everywhere. The empty form is checked first, then the type, then availability, and only then the fetch. The old guard combined the empty check and the type check with `||`, so an empty form never reached `getThirdpartyType()`. Splitting them keeps that short-circuit: the empty check throws before the type is read. In the deprecated method the availability call stays `isMoTKApiAviable(form)`. I pass null as the navigation code for the message, so that path reports plain unavailability and does not claim a code was checked when it was not.

The type helper also has to treat a null type code as not MOTK. In the old code a null boxed type compared with `!=` against an int would probably unbox and throw a NullPointerException. The new helper calls `Util.isEmpty` on the code first and reports it as a wrong type, with "null" in the message. That is stricter than before but in the same direction: the request is still rejected with a business exception.

For the texts I add private constants next to the class header, in Chinese like the existing message, so the wording lives in one place. There is one constant each for an empty form, a non-MOTK type, MOTK being unavailable, and the existing unsupported-type text. Reusing the last one for the unknown-code case keeps both dispatch failures recognisable as the same category, and the missing-code path keeps its exact old message.

The availability message adds "，导航编码：" and the code when a navigation code is present. Otherwise the base text stands alone. Availability is decided per navigation code in the newer overload, so the code is what an operator needs to see. I only append it when `Util.isEmpty` says it has content, which keeps messages free of a dangling "null".

Take an example. A form goes to getExamQuestionsFromMoTK with the ZHL type key. Today the first `if` fires and the caller gets a BusinessException with no message. After the change the empty-form check passes, and the type helper sees a code different from the MOTK key. It throws with "题库类型不是魔题库：" followed by that key, and the provider is never contacted in either version.

A second example: a MOTK-typed form with navigation code "X01" reaches getQuestionsByIntelligentQuestion while `isMoTKApiAviable(form, "X01")` returns false. Today that is again a bare BusinessException. Afterwards it reads "魔题库接口不可用，导航编码：X01". If the service reports the provider available, both versions go on to `moTkAPIService.getQuestionsByIntelligentQuestion(form)` with the same form, and the list flows into dumpMTKQuestionToLocal as before.

pageQuery keeps its shape. The MOTK branch still tests the type with `==` and still asks availability with the page form and its navigation code, but it now uses the availability helper. The Youdao branch and the null return for other types are unchanged. Its doc comment gains a note that unavailability is reported with the navigation code. The existing remark that the form must be non-null remains accurate, since I am not adding a guard there.

I leave the other methods alone on purpose. getMoTKExamById and contrastExerciseForMoTK delegate without any guard. Their form types may not expose a type code, and adding checks would change what callers get, which this task does not ask for. submitAnswers already throws NoSupportSubmitException for unsupported types, and queryExerciseStudentSummary already returns null by design. The `BusinessException` import stays in place.

Tests should fix each case in place. An empty form on the MOTK methods gives the empty-form message without calling the provider. A non-MOTK type gives the wrong-type message including the code, and `isMoTKApiAviable` is never invoked. An unavailable provider gives the unavailability message, with the navigation code when there is one and without it in the deprecated path. On the happy path, each method returns exactly what moTkAPIService returns. getExamQuestionsFromThirdparty should throw the unsupported-type message plus the code for an integer that matches no constant. It should still return null for a known but unhandled constant and still throw the bare "不支持的题库类型" for a missing code. In pageQuery, the Youdao branch and the null return for other types should be asserted unchanged.

@@ -42,6 +42,26 @@
 @Service
 public class QuestionIntegrationService {
 
+    /**
+     * 表单为空时的提示
+     */
+    private static final String MSG_EMPTY_FORM = "请求参数为空";
+
+    /**
+     * 题库类型不是魔题库时的提示，后接实际的题库类型
+     */
+    private static final String MSG_NOT_MOTK_TYPE = "题库类型不是魔题库：";
+
+    /**
+     * 魔题库接口不可用时的提示，有导航编码时后接导航编码
+     */
+    private static final String MSG_MOTK_UNAVAILABLE = "魔题库接口不可用";
+
+    /**
+     * 无法识别的题库类型的提示
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的题库类型";
+
 
     /**
      * Resolves the third-party editions and books that already have a contrast record; used only
@@ -79,17 +99,15 @@
      */
     @Deprecated
     public SuggestExerciseResponse getExamFromMoTK(ExerciseQuesitonForm form){
-    	// Rejects a null form or any type other than MOTK before the provider is contacted; the
-    	// exception carries no message.
-    	if(Util.isEmpty(form) || form.getThirdpartyType() != ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()){
-    		throw new BusinessException();
-    	}
+    	// Rejects a null form or any type other than MOTK before the provider is contacted; each
+    	// rejection carries a message naming its reason.
+    	if(Util.isEmpty(form)){
+    		throw ExceptionUtil.bEx(MSG_EMPTY_FORM);
+    	}
+    	requireMoTKType(form.getThirdpartyType());
     	// This overload takes only the form, while the newer methods also pass the navigation
-    	// code.
-    	boolean flag = moTkAPIService.isMoTKApiAviable(form);
-        if(!flag){
-            throw new BusinessException();
-        }
+    	// code; no code is named in the message because none was checked.
+    	requireMoTKAvailable(moTkAPIService.isMoTKApiAviable(form), null);
         return moTkAPIService.getExerciseByChapter(form);
     }
     
@@ -105,6 +123,10 @@
     		throw ExceptionUtil.bEx("不支持的题库类型");
     	}
     	ThirdpartTypeEnum thirdpartTypeEnum = EnumUtil.get(ThirdpartTypeEnum.class, form.getThirdpartyType());
+    	// A code that matches no constant is rejected with the code, instead of reaching the switch.
+    	if(thirdpartTypeEnum == null){
+    		throw ExceptionUtil.bEx(MSG_UNSUPPORTED_TYPE + "：" + form.getThirdpartyType());
+    	}
     	// Only MOTK and Youdao are dispatched; every other constant falls to default and the
     	// caller receives null, so callers must handle a null result.
     	switch (thirdpartTypeEnum){
@@ -126,15 +148,9 @@
      */
     public ThirdpartyExerciseInfoDto getExamQuestionsFromMoTK(ExerciseQuesitonForm form){
 
-        // Uses the same guard as the deprecated method, but availability is checked together with
+        // Uses the same checks as the deprecated method, but availability is checked together with
         // the form's navigation code.
-        if(Util.isEmpty(form) || form.getThirdpartyType() != ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()){
-            throw new BusinessException();
-        }
-        boolean flag = moTkAPIService.isMoTKApiAviable(form, form.getNavigationCode());
-        if(!flag){
-            throw new BusinessException();
-        }
+        requireMoTKRequest(form);
         return moTkAPIService.getExerciseQuestionsByChapter(form);
     }
 
@@ -148,13 +164,7 @@
     public List<QuestionInfoModel> getQuestionsByIntelligentQuestion(ExerciseQuesitonForm form) {
         // Only MOTK forms are accepted; the raw provider models are returned, and their list type
         // matches the input of dumpMTKQuestionToLocal.
-        if(Util.isEmpty(form) || form.getThirdpartyType() != ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()){
-            throw new BusinessException();
-        }
-        boolean flag = moTkAPIService.isMoTKApiAviable(form, form.getNavigationCode());
-        if(!flag){
-            throw new BusinessException();
-        }
+        requireMoTKRequest(form);
         return moTkAPIService.getQuestionsByIntelligentQuestion(form);
     }
 
@@ -294,14 +304,13 @@
 
     /**
      * Pages MOTK questions after the availability check, or Youdao questions directly; other types
-     * return null. The form must be non-null because its type is read without a guard.
+     * return null. The form must be non-null because its type is read without a guard. An
+     * unavailable MOTK provider is reported with the form's navigation code.
      */
     public PageQueryDto pageQuery(ThirdparyPageQueryForm pageQueryForm){
        if(ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()==pageQueryForm.getThirdpartyType()){
-            boolean flag = moTkAPIService.isMoTKApiAviable(pageQueryForm, pageQueryForm.getNavigationCode());
-            if(!flag){
-                throw new BusinessException();
-            }
+            requireMoTKAvailable(moTkAPIService.isMoTKApiAviable(pageQueryForm, pageQueryForm.getNavigationCode()),
+                    pageQueryForm.getNavigationCode());
             return moTkAPIService.pageQuery(pageQueryForm);
         }
         if(ThirdpartTypeEnum.YOUDAO_QUESTION.getIntKey()==pageQueryForm.getThirdpartyType()){
@@ -320,4 +329,43 @@
 		// Delegates directly, with no type or availability check.
 		return moTkAPIService.contrastExerciseForMoTK(param);
 	}
+
+    /**
+     * 校验魔题库请求：表单不能为空，题库类型必须为魔题库，且该导航下魔题库接口可用
+     * @param form
+     */
+    private void requireMoTKRequest(ExerciseQuesitonForm form){
+        // The empty check runs first so the type is never read from a missing form.
+        if(Util.isEmpty(form)){
+            throw ExceptionUtil.bEx(MSG_EMPTY_FORM);
+        }
+        requireMoTKType(form.getThirdpartyType());
+        requireMoTKAvailable(moTkAPIService.isMoTKApiAviable(form, form.getNavigationCode()), form.getNavigationCode());
+    }
+
+    /**
+     * 校验题库类型为魔题库，否则抛出带实际类型的业务异常
+     * @param thirdpartyType
+     */
+    private void requireMoTKType(Integer thirdpartyType){
+        // A missing code is treated as not MOTK rather than being unboxed.
+        if(Util.isEmpty(thirdpartyType) || thirdpartyType.intValue() != ThirdpartTypeEnum.MOTK_QUESTION.getIntKey()){
+            throw ExceptionUtil.bEx(MSG_NOT_MOTK_TYPE + thirdpartyType);
+        }
+    }
+
+    /**
+     * 校验魔题库接口可用，否则抛出业务异常；有导航编码时附在提示中
+     * @param available      魔题库接口是否可用
+     * @param navigationCode 参与校验的导航编码，可为空
+     */
+    private void requireMoTKAvailable(boolean available, Object navigationCode){
+        if(available){
+            return;
+        }
+        if(Util.isEmpty(navigationCode)){
+            throw ExceptionUtil.bEx(MSG_MOTK_UNAVAILABLE);
+        }
+        throw ExceptionUtil.bEx(MSG_MOTK_UNAVAILABLE + "，导航编码：" + navigationCode);
+    }
 }
